The cart presenter fires each add, update and delete request the moment it is asked, and each success starts its own refresh of the user's wines. When a user changes quantities quickly, several requests for the same item are in flight at once. The server may apply them in a different order than they were made, so the stored quantity can end up stale. Each success also launches another wine refresh. Cart requests should reach the server one at a time, in the order they were made. The wine list should be refreshed once, after the pending changes have settled.

Today every public method in the presenter (postCart, putCart and deleteCart) builds a RequestCart from the CartItem, asks the service for a Call<String> and enqueues it straight away with the shared callback. Nothing tracks whether an earlier cart request is still running. In the callback, a successful response calls updateMyWines(), which creates a throwaway BottlesPresenter and calls getMyWines(). An unsuccessful response or a network failure sends one of two string resources to view.onFailure.

The cart is stateful on the server, so this causes two problems. First, Retrofit's enqueue hands the call to OkHttp's dispatcher, which can run several requests in parallel. Two putCart calls for the same item, say quantity 2 followed by quantity 3, can therefore reach the server in either order. If the server processes the second one first, the cart ends at 2 although the user's last action asked for 3. A delete that follows an update can overtake it in the same way. Second, every success triggers a full refresh of the user's wines. A burst of five quantity taps produces five getMyWines requests, and only the last one matters.

My fix is to put a small queue inside the presenter. Each public method still builds its call exactly as before, with the same arguments in the same positions. This keeps the doubled uuid in putCart and the unique identifier used as the first argument in deleteCart. Instead of enqueuing the call directly, each method hands it to a private helper. The helper appends the call to an ArrayDeque and starts it only if no other cart call is in flight. The shared callback then ends both of its branches by starting the next queued call. Success no longer refreshes immediately. It only records that a refresh is owed. When the queue drains and nothing is in flight, the presenter runs updateMyWines() once if at least one request succeeded since the last refresh, and then clears that mark.

The code suggests other approaches, and I rejected them. One is a separate callback per request type. That only makes sense if the view learns which request succeeded, and CartView offers nothing I can rely on beyond onFailure. Another is to cancel an older call when a newer one arrives for the same item. That changes what the server receives: a cancelled post might never create the line that a later put expects. Strict FIFO ordering keeps every request the caller made and only serialises them, so the server sees exactly what it would see if the user tapped slowly.

Failures need a rule. I continue with the rest of the queue after an HTTP error or a network failure, rather than dropping it. Each queued call is a complete, independent request built from its own CartItem, and dropping a later delete because an earlier update failed would be more surprising than sending it. The view still receives the same message for each failure as it does today: common_error_msg for an unsuccessful response, error_connection for a throwable. If every request in a burst fails, refreshNeeded stays false and no wine refresh starts. This matches today's behaviour, where only successes refresh.

For threading, Retrofit on Android delivers callbacks on the main thread. The public methods are probably also called from the UI, so the queue, the in-flight flag and the refresh flag are all touched from one thread, and I do not add locking. If some caller invokes the cart methods from a background thread, that would need revisiting. As far as I can tell, nothing does so today.

The queue lives in the presenter instance, so it only orders requests that go through the same instance. CartAPI keeps a CartPresenter in a field and builds it in getPresenter(). That is probably created once and reused, but I still have to check that it is not rebuilt on every call, or the ordering would be lost across instances.

Here are two examples with their values. Suppose putCart is called for an item with quantity 2 and then immediately with quantity 3. Today both calls are enqueued at once, either may land first, and two BottlesPresenter refreshes start as the responses arrive. Under the new lines, the quantity-3 call waits in pendingCalls until the quantity-2 call's callback runs. It is then sent, and after its success the queue is empty, so exactly one getMyWines request follows. In the second example, postCart returns a non-successful response and a deleteCart is queued behind it. The view gets common_error_msg, the delete is still sent, and if it succeeds a single refresh runs after it.

The other changes follow from the feature. The class comment says success only triggers a refresh after each request. It becomes false and needs to describe the serial sending and the single refresh after the queue drains. The field comment on callback still holds, but it should say that requests now go out one at a time. I add the ArrayDeque and Queue imports next to the existing List import. updateMyWines itself stays as it is, and so does its comment about the throwaway view.

A test should pin down the following behaviour. With a fake service whose calls record when enqueue is invoked, a second putCart must not be enqueued before the first call's callback has run. Calls must be started in the order the public methods were invoked. Failures must still advance the queue and report the same strings to the view. A burst of successful calls must produce exactly one BottlesPresenter refresh, and a burst where every call fails must produce none. A request made after the queue has fully drained should start immediately and lead to its own refresh.

@@ -1,8 +1,10 @@
 /*
  * Sends add, update and delete requests for a CartItem, each built from a RequestCart filled from
- * that item. All three share one callback. An HTTP error or a network failure goes to the view.
- * Success only triggers a refresh of the user's wines through a separate BottlesPresenter, and the
- * view gets no success call.
+ * that item. All three share one callback. Requests are sent one at a time, in the order they were
+ * made, so the server applies cart changes in that order. An HTTP error or a network failure goes to
+ * the view and the next queued request is still sent. Once the queue has drained, a refresh of the
+ * user's wines runs once through a separate BottlesPresenter if any request succeeded, and the view
+ * gets no success call.
  */
 package com.ixverix.presenter;
 
@@ -15,7 +17,9 @@
 import com.ixverix.views.BottlesView;
 import com.ixverix.views.CartView;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -24,9 +28,18 @@
 public class CartPresenter extends BasePresenter<CartView> {
     /**
      * Created in the constructor and reused by every request, so the handling cannot tell which
-     * request a reply belongs to.
+     * request a reply belongs to. Only one request is in flight at a time, and each reply starts the
+     * next queued one.
      */
     private final Callback<String> callback;
+
+    /** Cart requests waiting for the one in flight to finish, oldest first. */
+    private final Queue<Call<String>> pendingCalls = new ArrayDeque<>();
+
+    private boolean requestInFlight;
+
+    /** Set when a request succeeded since the last refresh of the user's wines. */
+    private boolean refreshNeeded;
 
     public CartPresenter(Context context, CartView view) {
         super(context, view);
@@ -36,13 +49,15 @@
                 if (!response.isSuccessful()) {
                     view.onFailure(context.getString(R.string.common_error_msg));
                 } else {
-                    updateMyWines();
+                    refreshNeeded = true;
                 }
+                sendNext();
             }
 
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 view.onFailure(context.getString(R.string.error_connection));
+                sendNext();
             }
         };
     }
@@ -54,7 +69,7 @@
         Call<String> call = service.postCart(request.getUuid(), request.getQuantity(), request.getBottleId(),
                 request.getPricePerBottle(), request.getStateCode(), request.getFormat(), request.getDeviceId(), request.getProd(),
                 request.getVersion());
-        call.enqueue(callback);
+        enqueue(call);
     }
 
     public void putCart(CartItem cart) {
@@ -65,7 +80,7 @@
         Call<String> call = service.putCart(request.getUuid(), request.getUuid(), request.getQuantity(), request.getBottleId(),
                 request.getPricePerBottle(), request.getStateCode(), request.getFormat(), request.getDeviceId(), request.getProd(),
                 request.getVersion());
-        call.enqueue(callback);
+        enqueue(call);
     }
 
     public void deleteCart(CartItem cart) {
@@ -77,7 +92,35 @@
         // than from the request.
         Call<String> call =service.deleteCart(cart.getUniqueIdentifire(), request.getUuid(), request.getFormat(), request.getDeviceId(), request.getProd(),
                 request.getVersion());
-        call.enqueue(callback);
+        enqueue(call);
+    }
+
+    /**
+     * Queues a cart request behind any that are waiting and starts it at once if nothing is in flight.
+     */
+    private void enqueue(Call<String> call) {
+        pendingCalls.add(call);
+        if (!requestInFlight) {
+            sendNext();
+        }
+    }
+
+    /**
+     * Starts the oldest waiting request. When none is left, refreshes the user's wines once if any
+     * request succeeded since the last refresh.
+     */
+    private void sendNext() {
+        Call<String> next = pendingCalls.poll();
+        if (next == null) {
+            requestInFlight = false;
+            if (refreshNeeded) {
+                refreshNeeded = false;
+                updateMyWines();
+            }
+            return;
+        }
+        requestInFlight = true;
+        next.enqueue(callback);
     }
 
     /**
